A request's path is appended to the base URL exactly as the caller wrote it, so an endpoint that carries a value in its path, such as an order id, forces every caller to splice and escape that value by hand. Forgotten escaping silently gives a different URL.

Callers should be able to write the path with named placeholders in braces, like `/orders/{orderId}/detail`, and give the values separately. Values must arrive escaped as a single path segment. A placeholder without a value, or a value without a placeholder, must fail when the request is built. Requests that give no path values must keep the URL they get today.

`Builder.path` stores a string and `build()` concatenates it onto the base URL, or onto the host from `HostConfig` when no base URL is given. Nothing in between looks at the string. The builder has `addParam` and `addParams` for named values, but those fill `params`, which is handed to the request separately from the URL. A value that belongs inside the path therefore has no home in the builder, and the only way to get it there is string concatenation before `path` is called.

That concatenation works for plain numeric ids and goes wrong for values that contain reserved characters or spaces. Suppose the order id is `A 7/3` and the caller builds `"/orders/" + id + "/detail"`. Today the URL ends in `/orders/A 7/3/detail`: the slash inside the id becomes a separator, so the path has four segments instead of three, and the space is left raw. If a caller writes `/orders/{orderId}/detail` instead, the braces go into the URL as they stand, because `build()` has no notion of a placeholder.

I want the path to be a template that `build()` fills in. The caller passes `/orders/{orderId}/detail` to `path` and calls `addPathParam("orderId", "A 7/3")`, and the URL then ends in `/orders/A%207%2F3/detail`. With the id `42` it ends in `/orders/42/detail`, exactly what concatenation gives today. Filling at build time rather than inside `path` means the path and its values can be given in any order, and the builder's own `path` is never overwritten, so a second `build()` can use a different value for the same name.

An obvious alternative is to reuse the existing `params` map and take any entry whose name occurs in the path. I decided against it. An entry in `params` is a request parameter, and it would be unclear whether a matching one should also be sent as such or disappear from the map. It would also change requests whose path happens to contain braces and whose params happen to share the name. A separate `pathParams` map keeps the two meanings apart, and `params` reaches the request just as it does now.

Escaping needs some care. `URLEncoder` is in the standard library and escapes slashes, question marks, ampersands and percent signs, but it produces form encoding, where a space becomes `+`. In a path a plus is a literal plus, so I replace `+` with `%20` afterwards. That is safe because a real plus in the value has already become `%2B` by then. The result is also valid if somebody puts a placeholder in a query string at the end of the path, since the same reserved characters are escaped there.

Some values cannot be made safe by escaping. An empty value collapses `/orders/{orderId}/detail` into `/orders//detail`, and a segment that is just `.` or `..` is normally resolved away by URL parsers, even in percent-encoded form. `addPathParam` rejects these three with an `IllegalArgumentException`, at the call that supplies the bad value rather than later. The value type is the non-null `Any`, so numbers can be passed directly while Kotlin callers cannot pass null by mistake.

Mismatches between template and values should be loud, because the alternative is a request to a wrong URL. If a placeholder has no value, `build()` throws an `IllegalStateException` naming it. If a value has no placeholder it throws as well, which catches a typo in the name. It also catches a template given through `url`, which is an alias of `baseUrl`: only the path is filled, so the value would otherwise be dropped without a word.

Compatibility sets the limit on that strictness. When no path value has been given, the path is returned untouched, so a path that contains braces today still yields the same URL. The price is that a caller who writes a template and forgets every value gets no exception, only the literal braces as now. I accept that, because throwing there would break existing calls that were never meant as templates. The replacement also runs in a single pass and escapes braces, so a value that looks like `{other}` is not expanded a second time.

One consequence lies outside the builder. `NetManager` uses `request.tag ?: request.url` as the callback id, so without a tag the id contains the filled-in value, just as it does with a concatenated path. A caller who wants one id per endpoint can set a tag. `NetManager` also passes the URL to its privacy filters for params and headers; if they compare whole URLs rather than hosts, paths with values may deserve a look, and that still has to be checked.

Tests should pin the resulting `url` for `42` and for `A 7/3`, a name used twice in one path, and values given before the path. They should also cover the failures: a missing value, an unused value, and the rejected values empty, `.` and `..`. The most important case is a path with braces and no path values, which must come out unchanged, together with a check that path values do not show up in `params`.

@@ -4,10 +4,14 @@
 import com.didi.sdk.foundation.net.core.NetRequestType
 import com.didichuxing.foundation.rpc.annotation.ThreadType
 import java.io.File
+import java.net.URLEncoder
 
 /**
  * One API request: a path under a base URL (the API host unless given), its params and headers,
  * and an optional JSON body, sent as its method says.
+ *
+ * The path may be a template such as "/orders/{orderId}/detail". Its placeholders are filled from
+ * the path params when the request is built, so [url] then holds the values, not the names.
  */
 class NetRequest private constructor(
     val url: String,
@@ -28,6 +32,7 @@
         private var method = NetRequestType.POST
         private var body: String? = null
         private val params = LinkedHashMap<String, Any?>()
+        private val pathParams = LinkedHashMap<String, String>()
         private val files = LinkedHashMap<String, File>()
         private val headers = LinkedHashMap<String, Any?>()
         private var tag: String? = null
@@ -39,6 +44,10 @@
 
         fun setBaseUrl(baseUrl: String) = baseUrl(baseUrl)
 
+        /**
+         * The path under the base URL. It may hold placeholders such as "{orderId}", each filled with
+         * the path param of that name; the base URL itself is never filled in.
+         */
         fun path(path: String) = apply { this.path = path }
 
         /** The API method, a path under the base URL. */
@@ -81,6 +90,25 @@
 
         fun params(params: Map<String, Any?>) = addParams(params)
 
+        /**
+         * The value put in place of "{key}" in the path, percent-encoded so that it stays one segment.
+         * It goes into the URL only, not into the params. A key is letters, digits and underscores.
+         */
+        fun addPathParam(key: String, value: Any) = apply {
+            val text = value.toString()
+            // URL parsers drop or resolve these segments, encoded or not.
+            require(text.isNotEmpty() && text != "." && text != "..") {
+                "Path param $key can not be \"$text\""
+            }
+            pathParams[key] = text
+        }
+
+        fun pathParam(key: String, value: Any) = addPathParam(key, value)
+
+        fun addPathParams(params: Map<String, Any>) = apply {
+            params.forEach { (key, value) -> addPathParam(key, value) }
+        }
+
         /** The business line the gateway routes the request to, sent as the "businessLine" header. */
         fun header(businessLine: String) = apply { headers["businessLine"] = businessLine }
 
@@ -90,7 +118,32 @@
         /** The signed-in driver's session token, sent as the "token" param. */
         fun setToken(token: String?) = addParam("token", token)
 
-        fun build() = NetRequest((baseUrl ?: HostConfig.getInstance().getHost()) + path, method,
+        /**
+         * The request, its path filled from the path params. Once any path param is given, a placeholder
+         * without a value or a value without a placeholder throws an IllegalStateException.
+         */
+        fun build() = NetRequest((baseUrl ?: HostConfig.getInstance().getHost()) + fillPath(), method,
             LinkedHashMap(params), LinkedHashMap(headers), body, LinkedHashMap(files), tag).also { it.threadType = threadType }
+
+        /** The path with its placeholders filled; without path params it is left as it is, braces and all. */
+        private fun fillPath(): String {
+            if (pathParams.isEmpty()) return path
+            val unused = pathParams.keys.toMutableSet()
+            val filled = PLACEHOLDER.replace(path) { match ->
+                val key = match.groupValues[1]
+                val value = checkNotNull(pathParams[key]) { "Path $path has no value for {$key}" }
+                unused.remove(key)
+                encodeSegment(value)
+            }
+            check(unused.isEmpty()) { "Path $path has no placeholder for $unused" }
+            return filled
+        }
+
+        /** URLEncoder writes form data, where a space is "+"; in a path it has to be "%20". */
+        private fun encodeSegment(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+        private companion object {
+            val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+        }
     }
 }
